Every clock check in the demo class takes its own baseline inside the method and prints its verdict, so a caller cannot ask how the clock has moved since a moment it recorded itself, such as a Date stamped earlier. The verdict is also only ever printed, never returned, and the middle branch tests a third clock reading instead of the one the first branch compared. I want to be able to check a fresh reading against my own earlier reading or Date, and to get the same three verdict texts back as a value for a given pair of readings.

The clock checks in this class all follow one pattern. Each takes a baseline t from System.currentTimeMillis(), then compares t against a second call in the first branch and against a third call in the else-if branch. Whichever branch wins, the method prints one of three fixed texts and returns nothing. The baseline is local to the method, so the span being examined is whatever elapses between the first read and the later ones inside a single call.

Two gaps follow from that. A caller who recorded a moment earlier, perhaps with stampDate, newDate or nowDate, which each return a fresh Date, has no way to ask whether the wall clock has gone back, held still or moved on since then. The only span any check can look at is the few instructions between its own reads. The second gap is that the verdict exists only as printed output. Nothing returns it, and nothing can produce it for a pair of readings the caller chooses, so the three-way decision cannot be pinned down independently of the real clock.

There is also a subtlety in the current branches. Because the else-if reads the clock again instead of reusing the value the first branch saw, the second read can equal t while the third has already ticked past it. With t at 1000, a second read of 1000 and a third read of 1001, checkClockTrend prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline. The Javadoc on checkClockTrend already says so openly, which tells me that behaviour is deliberate for these demos. I am not going to change any of the existing checks; the new entry points should simply be the ones that take exactly one fresh reading.

The core of the feature is a static classifier, describeClock(long before, long after), that returns the same three texts the checks print. It takes both readings as arguments, so it touches no clock and prints nothing. after less than before gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Making it static fits, since the class has no fields and the class comment already says any instance behaves the same; a caller or a test needs no instance to classify two numbers.

On top of that sits checkClockSince(long baseline). It reads the wall clock once, prints describeClock(baseline, now) and returns now. Returning the fresh reading lets a caller pass it back as the next baseline, so repeated calls check each interval in turn without the caller reading the clock itself. An overload taking a Date reads the Date's millisecond value and delegates, which connects the check to the Date helpers already in the class. It only reads the Date and never mutates it, which keeps the promise in the stampDate comment that mutating one caller's Date affects no other copy. For a caller who wants the verdict as a value without printing, clockVerdictSince(long baseline) returns describeClock(baseline, System.currentTimeMillis()).

I considered rewriting the ten existing clock checks to go through the classifier and to reuse a single second reading. That would remove a lot of repetition, but it changes how many times each method reads the clock and which verdict it prints in the straddling case above, and the task does not ask for that. The existing methods stay exactly as they are, and the new text literals in describeClock are copies of the ones they print, which matches how this file already repeats its literals from method to method.

Another option the code suggests is a variant based on System.nanoTime, which cannot run backwards. That answers a different question: nanoTime has no relation to epoch time, so it cannot be compared with a Date or with a stored millisecond value, and it would make the "time travelling" branch unreachable by design. The wall clock is the point of these demos, so the new methods stay with System.currentTimeMillis() and milliseconds since the epoch.

The examples work out cleanly. describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1005) returns "Ok, time still moving forward". If a caller takes a stamp from stampDate and calls checkClockSince with it inside the same millisecond, the single fresh reading equals the Date's value and the method prints "Time stood still!". If the system clock is set back between the stamp and the call, it prints "Time travelling, woo hoo!". Either way it then returns the fresh reading.

On edge cases, the classifier only compares and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and are classified by plain ordering. A baseline taken from nanoTime would be in the wrong unit, so the Javadoc states that the long overload expects milliseconds since the epoch. I am not adding a null guard to the Date overload. A null Date fails with a NullPointerException from getTime, which is ordinary behaviour for this small class and in line with how the rest of it treats its inputs.

Comments have to stay truthful. The file header says the clock checks take a millisecond reading and compare it with later readings. That is still true of the old checks, but it now needs a sentence on checking against a caller's own reading and on getting the verdict without printing. The class Javadoc gains a note that the classifier needs no instance at all. checkClockTrend's Javadoc gets a pointer to the one-reading alternative, and stampDate's Javadoc mentions that its Date can serve as a baseline. The header's claim that no method depends on another having run first still holds: checkClockSince relies on a value the caller passes in, not on any state in the class.

No existing name, signature, printed text or return type changes, so any current caller keeps getting exactly what it gets today. The Date import is already present, so no new import is needed.

A test should call describeClock directly with the three orderings and assert the exact texts, including the boundary where the two values are equal. For checkClockSince, passing Long.MAX_VALUE as the baseline must print the time-travelling text, and passing 0 must print the moving-forward text. A test can also check that the returned value is not less than a reading taken just before the call, provided nothing sets the system clock back between the two reads.

@@ -1,6 +1,8 @@
 /*
  * Holds three kinds of independent demo methods. The clock checks take a millisecond reading and
  * compare it with later readings, printing whether time went backward, stood still or moved on.
+ * A caller can also check one fresh reading against an earlier reading or Date of its own, and
+ * can get the same verdict text back as a value for any pair of readings without printing.
  * The failure methods raise a checked exception and rethrow it wrapped in an unchecked one. The
  * small helpers print a greeting, run an empty loop or return a new Date. There are no fields, so
  * no method depends on another having run first.
@@ -11,12 +13,13 @@
 
 /**
  * With no fields and no constructor logic, any instance behaves the same, and methods can be
- * called in any order.
+ * called in any order. The static classifier of two readings needs no instance at all.
  */
 public class ClockDemo {
     /**
      * Reads the clock up to three times: once for the baseline, then again inside each branch test
-     * rather than reusing one second value.
+     * rather than reusing one second value. To compare exactly one fresh reading against a
+     * baseline the caller already holds, use checkClockSince instead.
      */
     public void checkClockTrend() {
         // Baseline in milliseconds since the epoch, taken from the wall clock, which the system
@@ -35,6 +38,27 @@
 
 
     /**
+     * Compares a baseline the caller took earlier, in milliseconds since the epoch, with exactly
+     * one fresh reading of the wall clock. Prints the same message the other clock checks would
+     * and returns the fresh reading, so it can be passed back as the next baseline.
+     */
+    public long checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, now));
+        return now;
+    }
+
+
+    /**
+     * Uses the moment held by a Date, such as one from stampDate, as the baseline. The Date is
+     * only read, never changed.
+     */
+    public long checkClockSince(Date baseline) {
+        return checkClockSince(baseline.getTime());
+    }
+
+
+    /**
      * Runs the same three-way comparison as the other clock checks, so its output depends only on
      * timing between the reads.
      */
@@ -273,6 +297,29 @@
 
 
     /**
+     * Classifies two millisecond readings without reading the clock or printing. The texts are the
+     * ones the clock checks print, so the verdict for any pair of readings can be tested directly.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Returns the verdict for one fresh reading against the given baseline without printing it.
+     */
+    public String clockVerdictSince(long baseline) {
+        return describeClock(baseline, System.currentTimeMillis());
+    }
+
+
+    /**
      * Static and ignores args; it prints one line and returns. Its name is not main, so the JVM
      * will not start the program here.
      */
@@ -298,7 +345,7 @@
 
     /**
      * Each call builds a new Date holding the moment of construction, so a caller that mutates it
-     * affects no other caller's copy.
+     * affects no other caller's copy. The Date can later serve as the baseline for checkClockSince.
      */
     public Date stampDate() {
         return new Date();
